Recurrence rules are rejected whenever a list field holds a single value instead of an array. If a page sends one excluded date as a plain string, or one week number or set position as a bare number, reading the recurrence JSON fails on that key, the whole rule is abandoned, and the event reaches the calendar without any recurrence. Single values should be accepted and read as one-element lists, so that `2` means the same as `[2]` and one date string means the same as an array holding it. Absent keys, arrays and unparseable values should behave as they do today.

The Recurrence constructor reads its list fields in two ways. For exDates it calls json.getJSONArray(exDatesKey) whenever the key is present and not null, then copies each element with getString. For the five short-array fields it calls getShortArray, which does the same thing with getJSONArray and getInt. Both paths assume that a present, non-null value is always a JSON array. org.json does not convert a scalar into an array, so a value like 20 or a single date string makes getJSONArray throw JSONException. The constructor's own comment says that a failure on any field abandons the whole object.

In practice this means a caller writing the natural short form for a rule with one week number, one set position or one excluded date loses the whole recurrence, not just that field. The caller in addEvent probably catches the exception, logs it and still launches the intent, so the event is created, but as a one-off with neither the rule nor the excluded dates. That is a quiet failure from the page author's point of view, and the single-value form is common enough to be worth accepting.

The fix belongs where the arrays are read, not in getRrule or the getDate and getNumbers renderers. Those already take plain Java arrays and do not care where the values came from. If the readers hand back a one-element array for a bare value, every later step works unchanged. A one-element short array goes through getNumbers or getDate(short[]) with no separator, and a one-element String array goes through getDate(String[]) down its first branch only. So the rendered output for a bare value matches the output for the same value wrapped in an array.

For the short arrays I restructure getShortArray. An absent or JSON-null key still returns null, so getRrule keeps skipping that part. Then I try json.optJSONArray(key). When it returns an array I loop as before, casting each getInt result to short. When it returns null, the value is present but is not an array, and I return new short[]{(short)json.getInt(key)}. getInt still throws JSONException for something that is not a number, so a bogus value fails exactly as an array with a bad element does today. The low-16-bit truncation applies to the single value too, and the existing comment about 70000 stays accurate.

For exDates I pull the inline loop out into a sibling reader, getStringArray, with the same shape: null for absent or JSON null, the element strings for an array, and a one-element array holding json.getString(key) otherwise. This keeps the constructor to one line per field, as the short-array fields already are. It also keeps the two readers parallel, so a later reader can see that both list kinds follow the same rule. I considered wrapping the single-value case inline in the constructor. That would duplicate the null and array checks for exDates only, and the two cases would drift apart.

Using optJSONArray rather than checking instanceof on json.get(key) keeps to the JSONObject API the file already relies on. It also avoids a second lookup for the common array case. The helpers still read the json field, which is assigned on the first line of the constructor, so calling getStringArray where the old inline block stood keeps the ordering that the "must run after json is assigned" comment asks for.

As an example, take a recurrence object with a byWeekNo value of 20. Today getShortArray calls getJSONArray on it, JSONException propagates out of the constructor, and no rule is produced. With the new reader, byWeekNo becomes {20}. getRrule then takes its byWeekNo branch and appends the decoded prefix, getNumbers({20}) which yields "20", and the decoded terminator, the same as for [20]. Now take an exDates value that is one date string in the pattern getDate(String) expects. Today the constructor fails. Afterwards exDates is a one-element array, addEvent's null check passes, and getDate(String[]) returns that one date reformatted, with no separator.

Edge cases: an empty array still gives a zero-length Java array, not null, so getRrule still emits a prefix and terminator around an empty string, as it does now. An absent key or an explicit JSON null still yields null. A string such as "3" in a short-array field is accepted as 3, because getInt coerces numeric strings in the Android org.json implementation, the same way elements inside arrays are already read. A single exDates value that does not match the date pattern now gets past the constructor and fails later in getDate(String[]) with ParseException. The caller probably treats that the same way as the JSONException it replaces.

Besides the two readers and the constructor call, the comments need to say what now holds. The field comments for exDates and the short arrays gain a sentence about single values being held as one-element arrays. The constructor comment says that list fields may hold one bare value. Nothing outside Recurrence changes, and the keys, prefixes and output format of getRrule stay as they are.

A test should pin down that a bare number and a one-element array give identical getRrule output for each of the five short-array fields, and that a bare date string and a one-element exDates array give identical getDate(String[]) results. It should also check that absent and null keys still leave the fields null, and that a non-numeric bare value in a short-array field still makes the constructor throw JSONException.

@@ -79,12 +79,12 @@
 		String startDate;
 		/**
 		 * Stays null when the key is absent, so addEvent checks it before calling
-		 * getDate(String[]).
+		 * getDate(String[]). A single date string is held as a one-element array.
 		 */
 		String[] exDates;
 		/**
 		 * Each short array stays null when its key is absent, and getRrule emits a part only for
-		 * non-null arrays.
+		 * non-null arrays. A single number is held as a one-element array.
 		 */
 		short[] rDates;
 		short[] byWeekNo;
@@ -106,7 +106,8 @@
 		
 		/**
 		 * Malformed JSON throws JSONException, and a failure on any field abandons the whole
-		 * object.
+		 * object. A list field may hold one bare value in place of an array, which is read as a
+		 * one-element list.
 		 */
 		public Recurrence(String recurrenceJson)throws NullPointerException,JSONException{
 			json = new JSONObject(recurrenceJson);
@@ -116,13 +117,8 @@
 			// NumberFormatException.
 			count = (short) (json.isNull(countKey) ? 0 : Short.parseShort(json.getString(countKey)));
 			startDate = json.isNull(startDateKey) ? "" : json.getString(startDateKey);
-			JSONArray exDatesChild = json.isNull(exDatesKey) ? null : json.getJSONArray(exDatesKey);
-			if(exDatesChild!=null){
-				exDates = new String[exDatesChild.length()];
-				for(int i=0;i<exDates.length;i++){
-					exDates[i] = exDatesChild.getString(i);
-				}
-			}
+			// A single date may be given as a plain string instead of a one-element array.
+			exDates = getStringArray(exDatesKey);
 			
 			// Must run after json is assigned, because getShortArray reads that field.
 			rDates = getShortArray(rDatesKey);
@@ -136,17 +132,40 @@
 		 * get short array value of rrule, or null if the key is missing.
 		 */
 		private short[] getShortArray(String key)throws NullPointerException,JSONException{
+			if(json.isNull(key)){
+				return null;
+			}
+			// A bare number is read as a one-element array, so 2 gives the same rule as [2].
 			// Each element is cast to short, keeping the low 16 bits, so 70000 is stored as 4464
 			// (70000 - 65536).
-			JSONArray childArray = json.isNull(key) ? null : json.getJSONArray(key);
-			if(childArray!=null){
-				short[] sa = new short[childArray.length()];
-				for(int i=0;i<sa.length;i++){
-					sa[i] = (short)childArray.getInt(i);
-				}
-				return sa;
-			}
-			return null;
+			JSONArray childArray = json.optJSONArray(key);
+			if(childArray==null){
+				return new short[]{(short)json.getInt(key)};
+			}
+			short[] sa = new short[childArray.length()];
+			for(int i=0;i<sa.length;i++){
+				sa[i] = (short)childArray.getInt(i);
+			}
+			return sa;
+		}
+
+		/**
+		 * get string array value of rrule, or null if the key is missing.
+		 */
+		private String[] getStringArray(String key)throws NullPointerException,JSONException{
+			if(json.isNull(key)){
+				return null;
+			}
+			// A bare value is read as a one-element array, like in getShortArray.
+			JSONArray childArray = json.optJSONArray(key);
+			if(childArray==null){
+				return new String[]{json.getString(key)};
+			}
+			String[] sa = new String[childArray.length()];
+			for(int i=0;i<sa.length;i++){
+				sa[i] = childArray.getString(i);
+			}
+			return sa;
 		}
 		
 		/**
